An order starts with placeholder values: a dash for tujuan and params, "Rp0" for the amounts. Anyone reading an order has to know those placeholders and compare against them to find out where it goes, what is being paid for, or whether it has a cashback, a price or a product code. The payment screens each spell out these comparisons, and not in the same way. The order itself should answer these questions, treating missing, empty and placeholder values alike. Existing getters, setters, defaults and clearing must behave exactly as they do now.

The Data class starts tujuan and params as "-" and admin, cashback, totalPrice and totalBill as "Rp0", and clearData writes the same literals back. Those strings carry a meaning, namely that nobody has supplied a value yet, but the class never states that in a form code can use. getTujuan and its neighbours hand the raw string out, so the reader must recognise the placeholder alone.

The callers show what this costs. ConfirmPaymentActivity picks params unless it equals "-" and otherwise productCode, and it picks tujuan unless it equals "-" and otherwise phone. It also tests price for being non-empty and not a dash. VoucherConfirmPayActivity tests productCode the same way, and tests cashback against empty, "-" and "Rp0". Each of these is knowledge about the order's own defaults, repeated away from where the defaults are written.

The checks also disagree. The fallback for the destination only looks for the dash, while the price and product code checks also reject an empty string. Since the setters store whatever they are given, as the comment on setAdmin says, an empty tujuan is a perfectly possible state. It then beats a usable phone number simply because it is not a dash.

So I want Data to answer five questions: getDestination, getPaymentTarget, hasCashback, hasPrice and hasProductCode. I take these five because each one matches a decision the callers make today. I leave out similar questions for admin, totalPrice and totalBill, because "Rp0" can be a true amount there and I have no clear need to go on.

All five rest on one private helper, isFilled, which is true only for a value that is not null, not empty and not the dash. One rule for every field is the point of the exercise; separate conditions in each method would bring the present disagreement into the class. hasCashback adds one further condition, that the value is not "Rp0", because a zero cashback is nothing worth announcing.

The alternative the code itself suggests is to change the defaults, for instance to start everything as null and drop the placeholders. I reject that. The comment above tujuan says a reader sees a dash before any value is set, so the dash is display behaviour, and callers compare against it. Changing what getTujuan or getCashback returns would alter the screens and break those comparisons.

Making getTujuan itself fall back to phone is tempting too, but it would hide which field was really set and change an existing result. New methods beside the old getters leave every present caller with what it gets now. They can move over one at a time, and until they do, their own comparisons keep working because the stored values are the same.

The new checks and the defaults must agree on the placeholder text, otherwise hasCashback could quietly start answering true for a cleared order. I therefore name the dash and the zero amount once, as NO_VALUE and ZERO_AMOUNT, and use them in the field defaults, in clearData and in the checks. The values stay "-" and "Rp0", character for character. price keeps its own default, since it does not start with either placeholder.

Take an order whose tujuan is still "-" and whose phone is "0812000111". Today getTujuan returns "-" and getPhone returns "0812000111", and the reader has to choose. With the new lines isFilled("-") is false, so getDestination returns "0812000111". If tujuan is then set to "", a comparison with the dash alone would pick the empty text, whereas getDestination still returns "0812000111". Once tujuan is "551234", getDestination returns "551234".

For cashback, a fresh order holds "Rp0". isFilled accepts that string, since it is neither empty nor a dash, and the second condition then turns hasCashback to false. "Rp1.500" gives true, and "-" or null gives false. A differently written zero such as "Rp 0" would count as a cashback, because the comparison is exact. I accept that: the amounts are ready-formatted strings that nothing here parses, and the voucher screen's comparison is equally exact.

hasPrice deliberately does not treat "Rp0" as absent. The payment screen shows a price that is neither empty nor a dash, so a zero price counts as a price there, and the new method should give the same answer. The difference from hasCashback is easy to mistake for an oversight, so the comment on hasPrice spells it out.

When neither candidate is filled, the two fallbacks return the second field as stored. With tujuan "-" and phone null, getDestination returns null; with params "-" and productCode "-", getPaymentTarget returns "-". I prefer that to inventing a text or throwing, because the plain getters already pass stored values through unchecked and a caller can use hasProductCode first if it cares.

One side effect needs checking. Data is Serializable, and there is no explicit serialVersionUID at the top of the class where I would expect one, so the computed identifier probably changes when public methods are added. That matters only if serialized orders outlive an app update; an order passed around within a running app is unaffected. The set of stored fields and their types does not change. The file header also needs a word, because it describes Data as having plain getters and setters only.

A test should pin the fresh order first: getTujuan and getParams return "-", the four amounts return "Rp0", and hasCashback is false. It should then run getDestination and getPaymentTarget with the first choice null, empty, a dash and a real value, and check hasPrice with "Rp0" as true. Finally it should fill an order, call clearData and confirm that the raw getters and the new answers match those of a fresh one, which guards the shared placeholders.

@@ -3,7 +3,9 @@
  * one Integer type. All the state sits in the nested Data class, which has plain getters and
  * setters, and clearData puts every field back to its initial value. The defaults come in three
  * groups: "" for text, "-" for tujuan and params, and "Rp0" for admin, cashback, totalPrice and
- * totalBill.
+ * totalBill. On top of the plain getters, Data also answers which destination and payment target
+ * apply and whether a cashback, price or product code is really there, so that readers need not
+ * compare against these defaults themselves.
  */
 package com.tornetia.android.ui.transaction.model;
 
@@ -11,6 +13,13 @@
 
 public final class OrderRequest implements Serializable {
     public final static class Data implements Serializable {
+        /**
+         * The placeholders that some fields hold until a real value is set. The field defaults,
+         * clearData and the checks such as hasCashback all use these two, so that a cleared order
+         * is always recognised as having nothing set.
+         */
+        private final static String NO_VALUE = "-";
+        private final static String ZERO_AMOUNT = "Rp0";
         private String productName = "";
         private String productCode = "";
         private String description = "";
@@ -23,8 +32,8 @@
          * tujuan and params start as "-" rather than "", so a reader sees a dash before any value
          * is set or after clearData.
          */
-        private String tujuan = "-";
-        private String params = "-";
+        private String tujuan = NO_VALUE;
+        private String params = NO_VALUE;
         /**
          * price starts as "" while the four amounts below start as "Rp0", so code that reads it
          * cannot rely on the "Rp" form before a value is set.
@@ -35,10 +44,10 @@
          * or adds them. totalPrice is not derived from price, admin or cashback, and each must be
          * set on its own.
          */
-        private String admin = "Rp0";
-        private String cashback = "Rp0";
-        private String totalPrice = "Rp0";
-        private String totalBill = "Rp0";
+        private String admin = ZERO_AMOUNT;
+        private String cashback = ZERO_AMOUNT;
+        private String totalPrice = ZERO_AMOUNT;
+        private String totalBill = ZERO_AMOUNT;
         private String serialNumber = "";
         private String allMessage = "";
         /**
@@ -57,13 +66,13 @@
             menuIcon = "";
             phoneTitle = "";
             phone = "";
-            tujuan = "-";
-            params = "-";
+            tujuan = NO_VALUE;
+            params = NO_VALUE;
             price = "";
-            admin = "Rp0";
-            cashback = "Rp0";
-            totalPrice = "Rp0";
-            totalBill = "Rp0";
+            admin = ZERO_AMOUNT;
+            cashback = ZERO_AMOUNT;
+            totalPrice = ZERO_AMOUNT;
+            totalBill = ZERO_AMOUNT;
             serialNumber = "";
             allMessage = "";
         }
@@ -117,6 +126,44 @@
         }
         public final Integer getType() {
             return type;
+        }
+        /**
+         * Where the order goes: tujuan when it is filled, otherwise phone. phone is returned as
+         * stored, so the result can still be empty or null when neither was set.
+         */
+        public final String getDestination() {
+            return isFilled(tujuan) ? tujuan : phone;
+        }
+        /**
+         * What the payment is for: params when it is filled, otherwise productCode. productCode is
+         * returned as stored, so check hasProductCode when a usable code is required.
+         */
+        public final String getPaymentTarget() {
+            return isFilled(params) ? params : productCode;
+        }
+        /**
+         * True when there is a cashback to show. The zero amount counts as no cashback. The
+         * comparison is on the exact text, because the amounts are never parsed here.
+         */
+        public final boolean hasCashback() {
+            return isFilled(cashback) && !ZERO_AMOUNT.equals(cashback);
+        }
+        /**
+         * True when a price was set. Unlike hasCashback, a price of "Rp0" counts as set, because
+         * a free product still has a price to show.
+         */
+        public final boolean hasPrice() {
+            return isFilled(price);
+        }
+        public final boolean hasProductCode() {
+            return isFilled(productCode);
+        }
+        /**
+         * The one rule for whether a text field holds a real value: null, empty text and the dash
+         * placeholder all count as not filled.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty() && !NO_VALUE.equals(value);
         }
         /**
          * As with every setter in Data, the value is stored unchecked. Passing null replaces a
